The report screen for a project loses or duplicates reports too easily. If someone types a message and then taps the up arrow or presses back by mistake, the screen closes and the text is gone without a word. A quick second tap on send posts the same report again, because nothing stops a new request while one is still pending. The screen should ask before throwing away a typed message or a report that is still being sent, and a second tap during sending should do nothing. A report is easy to lose and annoying to write twice.

Today `onSendPressed` reads the trimmed message, rejects an empty one with a toast, calls `showProgress` and enqueues the call returned by `ApiUtil.sendReportProject`. That call is never stored. Nothing marks the screen as busy, so a second press of the send button before the first reply arrives runs the same path again. It builds and enqueues a second request with the same project id and the same text. Whether `showProgress` blocks input depends on how the base activity shows it, which still has to be checked. Even a modal indicator probably cannot catch two taps that land before it appears.

Leaving the screen is just as unguarded. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then hands the item to super. `onBackPressed` calls `super.onBackPressed()` and `finish()`. Neither looks at the text field, so a long message is thrown away by one stray tap. Neither looks at the pending request either, whose callback will later call `hideProgress` and show a toast for a screen that is already closing.

Both gaps need the same piece of state: whether a report is in flight. So I keep the `Call<BaseModel>` in a field, `mSendCall`, which is null when nothing is pending. `onSendPressed` returns at once when it is not null. It is assigned just before `enqueue`, and both `onResponse` and `onFailure` clear it first thing. After an error reply or a network failure the user can therefore retry, which is what the retry toast already tells them to do.

I could disable the send button instead. But the button is not bound in this class; only its click is. That would mean a new `@BindView` on an id whose type I would have to assume, and I would have to re-enable it on every path out of the callback. A field holding the call costs less and also gives me something to cancel. The `ButterKnife` binding code calls `target.onSendPressed()`, and that entry point keeps its name and signature.

For leaving, I add one method, `confirmLeaving`, used by both the up arrow and back. It returns false when nothing would be lost: no pending call and an empty trimmed message. The caller then leaves exactly as before. Otherwise it shows an `AlertDialog` and returns true, and the caller must not close the screen. The message differs by case. A pending send says the report will be cancelled; a plain draft says the text will be lost. "Esci" cancels the stored call if there is one, calls `hideProgress` so the indicator does not outlive the screen, and then finishes. "Resta" simply dismisses the dialog.

The texts in this file are hard-coded Italian strings. Only the empty-message toast uses `R.string`, and I cannot add resources here. So the dialog texts follow the hard-coded style. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` already in the file. I do not know whether the project compiles lambdas. That needs imports of `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. AppCompat is certainly present, since `setSupportActionBar` is called.

A cancelled call still reaches `onFailure`, so that callback now returns early when `call.isCanceled()` is true. Without that it would show "Errore nell'invio della segnalazione, riprova!" on a screen the user just chose to leave. I accept the small race where a reply arrives while the dialog is open. An error reply clears the field and the dialog's "Esci" then just finishes. A success finishes the screen as it does today.

Reading the message now happens in two places, sending and deciding whether there is a draft. So the `requireNonNull`-and-trim expression moves into a small `getMessage` helper. Its comment explains the throw and why whitespace counts as empty. The draft check trims the same way, so a field holding only spaces does not trigger the dialog, which matches what send would make of it.

The up-arrow branch keeps its old result when nothing would be lost: it finishes and returns super's result. When the dialog is shown it returns true so the menu item counts as handled. That is the one change a caller of `onOptionsItemSelected` could notice, and the comment above the branch is rewritten to say so. In `onBackPressed`, `super.onBackPressed()` and `finish()` run exactly as now whenever `confirmLeaving` returns false. The super call stays in place for the case where nothing is lost.

Three examples. The field holds "   " and the user presses back. Today the screen closes. With the change, `getMessage` gives "", `confirmLeaving` returns false, and the screen closes the same way. The field holds "Contenuto offensivo" and the user taps the up arrow. Today the screen finishes and the text is lost. With the change, the dialog says "Il messaggio scritto andrà perso." and nothing closes until "Esci" is chosen. For a double tap on send with project 42, today `sendReportProject` runs twice with "42". With the change the second tap finds `mSendCall` set and returns.

What stays as it is: the project id read from "project_id" and sent as text, the required-message toast, the progress text, the success and error toasts, and finishing on success. Opening the screen from the project details is unaffected. It still starts this activity with an intent, and `onCreate` is untouched.

A test should pin down four things. Two presses of send before any reply produce one call to `sendReportProject`. After an error reply or a failure a new press sends again. Back with an empty or whitespace-only field closes the screen, while back with text shows the dialog and keeps the screen open. Confirming "Esci" during a send cancels the call and shows no error toast.

@@ -6,11 +6,13 @@
  */
 package com.zenredor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,12 @@
      */
     private int mProjectID;
 
+    /**
+     * The report request in flight, or null when none is pending. Kept so that a second press of
+     * send cannot post the same report twice and so that leaving the screen can cancel it.
+     */
+    private Call<BaseModel> mSendCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +69,11 @@
 
     @OnClick(R.id.btn_send)
     public void onSendPressed() {
-        // requireNonNull throws if the layout has no EditText. Trimming makes a whitespace-only
-        // message count as empty.
-        String message = Objects.requireNonNull(mTilMessage.getEditText()).getText().toString().trim();
+        // A report is already on its way; a second press would post the same message again.
+        if (mSendCall != null)
+            return;
+
+        String message = getMessage();
 
         if (TextUtils.isEmpty(message)) {
             Utils.showToastMessage(this, R.string.required_message);
@@ -73,9 +83,11 @@
         showProgress("Invio segnalazione in corso...");
 
         // The id is sent as text, so 42 becomes "42".
-        ApiUtil.sendReportProject(this, String.valueOf(mProjectID), message).enqueue(new Callback<BaseModel>() {
+        mSendCall = ApiUtil.sendReportProject(this, String.valueOf(mProjectID), message);
+        mSendCall.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(@NonNull Call<BaseModel> call, @NonNull Response<BaseModel> response) {
+                mSendCall = null;
                 hideProgress();
                 // Only the HTTP status is checked; the BaseModel body is not read.
                 if (response.isSuccessful()) {
@@ -87,6 +99,10 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseModel> call, @NonNull Throwable t) {
+                mSendCall = null;
+                // The user chose to leave while sending; the screen is already closing.
+                if (call.isCanceled())
+                    return;
                 hideProgress();
                 Utils.showToastMessage(ReportProjectActivity.this, "Errore nell'invio della segnalazione, riprova!");
             }
@@ -95,15 +111,62 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the screen and still passes the item to super, returning super's result.
-        if (item.getItemId() == android.R.id.home)
+        // Up asks first when a message or a pending send would be lost, and consumes the item
+        // while the question is open. Otherwise it finishes the screen and still passes the item
+        // to super, returning super's result.
+        if (item.getItemId() == android.R.id.home) {
+            if (confirmLeaving())
+                return true;
             finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (confirmLeaving())
+            return;
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reads the typed message. requireNonNull throws if the layout has no EditText. Trimming makes
+     * a whitespace-only message count as empty.
+     */
+    private String getMessage() {
+        return Objects.requireNonNull(mTilMessage.getEditText()).getText().toString().trim();
+    }
+
+    /**
+     * Asks before leaving when something would be lost: a report still being sent or a typed
+     * message not sent yet. Returns true when the question is shown, in which case the caller
+     * must not close the screen itself; "Esci" then cancels any pending send and finishes.
+     * Returns false when nothing would be lost and the caller may leave at once.
+     */
+    private boolean confirmLeaving() {
+        boolean sending = mSendCall != null;
+        if (!sending && TextUtils.isEmpty(getMessage()))
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Abbandonare la segnalazione?")
+                .setMessage(sending
+                        ? "La segnalazione è ancora in invio e verrà annullata."
+                        : "Il messaggio scritto andrà perso.")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSendCall != null) {
+                            mSendCall.cancel();
+                            mSendCall = null;
+                            hideProgress();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Resta", null)
+                .show();
+        return true;
+    }
 }
